Saving the school or the region in `editInfoBasic` mixes several jobs in one long method. It picks the fields to send for the flag, finds the user id, posts the request, and then assembles what goes back to the caller. The school and region cases are interleaved twice, and the same field names are spelled out separately for the request and for the result, so they can drift apart. Please make each case readable in one place and have each shared name written once. Requests, results, toasts and page closing must stay exactly as they are today.

`editInfoBasic` serves two kinds of save, school and region, and the flag tells them apart. Today the method asks about the flag twice: once at the top, where it fills the request map, and again deep inside the success callback, where it fills the result intent and closes pages. Between those two points sit the login check, the user id lookup and the network call. To learn what a school save does, I have to read the first branch, skip a good deal, and pick up the matching branch several indentation levels further in.

The second awkwardness is the names. The strings `school`, `isGraduation`, `country` and `area` are each typed once as a request key and once as an intent extra. Nothing ties the two spellings together, so a slip in either one compiles and shows up only as a missing value on the server or in the calling page. I want each of these four written once. `countryTitle` and `areaTitle` travel only in the intent and `userId` only in the request, so they have no duplicate and can stay as literals where they are used.

The shape I settle on is one private method per job. `buildEditParams` produces the complete request map for a flag, `returnSchool` hands back the school result and closes its page, and `returnArea` does the same for the region. `editInfoBasic` is left with the sequence: check login, post, toast, and on `OK` choose which of the two hand-backs to run. The user id lookup becomes `editUserId`, and an ordinary import lets it drop the fully qualified `SPUtils` name buried in the middle of an already long line.

I considered splitting the public method in two, one for school and one for region, which would remove the flag altogether. `PchAreaActivity` calls `editInfoBasic` with `BusinessUtils.REQUEST_area` and its own `put_h5`, so that signature has to remain. The flag also doubles as the result code. Keeping the entry point and dividing only the inside gives the readability without touching any page.

Another tempting step is a shared helper around the compose-and-subscribe chain, since requests in this class follow the same pattern. I leave that alone. `DkSubscriber` is used there as a raw type, and a generic wrapper would lean on inference I would have to verify against the service interface. It would also not help with the actual complaint, which is about the two flag branches and the repeated names.

The order of the login check needs some thought. At present the map is filled first, then the check runs, then `userId` is added. If the whole map is built in one method, the check naturally comes first. Filling the map only reads observable fields and puts strings into a local `HashMap`, so a failed check discards it with no trace. Checking first therefore gives the same outcome: nothing is sent, and the method returns. The existing comment says the check runs after the map is built, which stops being true, so its wording has to change as well.

The two branches do not treat unexpected flags alike, and I must not tidy that away. When building the request, a flag that is neither school nor region adds no fields, so only `userId` goes out. On success, everything that is not school falls into the region path. I keep an explicit `else if` in `buildEditParams` and a plain `else` in the callback, so both behaviours survive as they are.

The graduation value has its own trap. In the request, an unset `isGraduation` is left out so that the text null is never sent. In the intent, the field's `Integer` is passed straight to `putExtra`, which accepts it as a serializable object, null included. If I stored it in an `int` first, an unset value would crash with a null pointer exception. So the request side keeps its null test, reading the field once into an `Integer`, and the intent side keeps passing `isGraduation.get()` directly.

For the region there is a real simplification available. Today the intent is created and its four extras are filled in every case, and only then does the code ask whether `putH5` is empty before calling `setResult`. When `putH5` is not empty, that intent is simply dropped. In `returnArea` I put the whole construction inside the `TextUtils.isEmpty(putH5)` test, so the code says directly that a web-originated choice returns nothing. `closeAreaActivity` stays outside the test and runs either way.

Take a school save with `school` set to "Abc", `isGraduation` set to 2 and a `userInfoBean` whose `userId` is 15. The present code sends `school=Abc`, `isGraduation=2` and `userId=15`. On `OK` it sets a result carrying "Abc" and 2 under the flag as result code, then calls `finish()`. With the new structure, `buildEditParams` yields the same three entries and `returnSchool` produces the same two extras, the same result code and the same `finish()`. With `isGraduation` unset, both versions send only `school` and `userId`, and both put a null extra in the intent.

Now a region save with `country` "0" and `area` "12". The request holds those two values plus `userId` in both versions. With `putH5` empty, the caller receives `country`, `countryTitle`, `area` and `areaTitle`, and the area pages close. With `putH5` set to "1", no result is set and the pages close all the same. The only difference is that the unused intent is no longer created, which no caller can observe.

Timing matters slightly too. The intent extras are read from the observable fields when the response arrives, not when the request is made. `returnSchool` and `returnArea` are called from inside `onSuccess`, so they still read at that moment. Had I captured the values earlier, for instance by reusing the request map for the result, a field altered while the request was in flight would come back differently, so I deliberately avoid that shortcut.

The constants hold exactly the strings in use now, because the server reads one set and the calling pages probably look up the other by literal. The constants and helpers are all private, so nothing outside the class gains a new name to depend on. The comment at the top already says the flag selects what is sent and what is returned, and I extend it to name the methods where each choice is made, which saves the next reader a search.

A test should pin the request map for the school flag with `isGraduation` set and unset, for the region flag, and for an unrelated flag that yields only `userId`. It should cover the user id with and without `userInfoBean`, falling back to the stored preference and then 0. On the result side, it should check the extras and result code for both flags, that a non-empty `putH5` sets no result yet still closes the area pages, and that a code other than `OK` does neither.

@@ -1,9 +1,9 @@
 /*
  * Shared view model for editing the school and the region. It holds the chosen values as
  * observable fields, fills them from userInfoBean, posts them through editInfoBasic and hands them
- * back to the caller. The flag passed to editInfoBasic selects which fields are sent and what is
- * returned. The city page loads its list through getCity, which fills datas and signals the page
- * with message 2001 on the handler.
+ * back to the caller. The flag passed to editInfoBasic selects which fields are sent, in
+ * buildEditParams, and what is returned, in returnSchool or returnArea. The city page loads its
+ * list through getCity, which fills datas and signals the page with message 2001 on the handler.
  */
 package com.app.appmana.mvvm.module.personal_center.viewmodel;
 
@@ -23,6 +23,7 @@
 import com.app.appmana.net.subscriber.DkSubscriber;
 import com.app.appmana.utils.AcManager;
 import com.app.appmana.utils.BusinessUtils;
+import com.app.appmana.utils.tool.SPUtils;
 import com.app.appmana.utils.tool.ToastUtils;
 
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
  * 毕业院校与所在地区的编辑（院校页、国家/省页、城市页共用）
  */
 public class PchEditSchoolVM extends ManaBaseViewModel {
+
+    /** Names shared by the request parameters and the extras of the result intent. */
+    private static final String KEY_SCHOOL = "school";
+    private static final String KEY_IS_GRADUATION = "isGraduation";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_AREA = "area";
 
     /**
      * Set by the page before initUserInfo. When present, it also supplies the userId sent on save.
@@ -78,51 +85,19 @@
      * 保存院校或地区；地区来自网页（put_h5 非空）时只关闭选择页，否则把结果带回上一页
      */
     public void editInfoBasic(final int flag, final String putH5) {
-        // Only the fields for the given flag are added. With any other flag, the request carries
-        // just userId.
-        Map<String, String> map = new HashMap<>();
-        if (flag == BusinessUtils.REQUEST_school) {
-            map.put("school", school.get());
-            // An unset isGraduation is left out instead of being sent as the text null.
-            if (isGraduation.get() != null) {
-                map.put("isGraduation", String.valueOf(isGraduation.get()));
-            }
-        } else if (flag == BusinessUtils.REQUEST_area) {
-            map.put("country", country.get());
-            map.put("area", area.get());
-        }
-        // The login check runs after the map is built but before any request, and when it fails
-        // nothing is sent.
+        // The login check runs before any request, and when it fails nothing is sent.
         if (!BusinessUtils.checkLogin(mContext)) return;
-        // userId comes from userInfoBean when present. Otherwise it comes from the stored USER_ID
-        // preference, defaulting to 0.
-        map.put("userId", String.valueOf(userInfoBean != null ? userInfoBean.userId : com.app.appmana.utils.tool.SPUtils.getLong("USER_ID", 0L)));
-        getApiService().editInfoBasic(map).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
+        getApiService().editInfoBasic(buildEditParams(flag)).compose(BasePresenter.getTransformer()).subscribe(new DkSubscriber(mContext, true, new DkListener<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean result, String code, String msg) {
                 ToastUtils.showToast(msg);
                 // The message toast shows for every code, but the result and the page closing
                 // happen only when the code is OK.
                 if (code.equals("OK")) {
-                    Intent intent = new Intent();
                     if (flag == BusinessUtils.REQUEST_school) {
-                        intent.putExtra("school", school.get());
-                        intent.putExtra("isGraduation", isGraduation.get());
-                        ((Activity) mContext).setResult(flag, intent);
-                        // For the school flag, the result code equals the flag, and this page
-                        // closes itself.
-                        finish();
+                        returnSchool(flag);
                     } else {
-                        intent.putExtra("country", country.get());
-                        intent.putExtra("countryTitle", countryTitle.get());
-                        intent.putExtra("area", area.get());
-                        intent.putExtra("areaTitle", areaTitle.get());
-                        // When putH5 is non-empty, no result is set and the caller receives no
-                        // area data. In both cases the area pages are closed through AcManager.
-                        if (TextUtils.isEmpty(putH5)) {
-                            ((Activity) mContext).setResult(flag, intent);
-                        }
-                        AcManager.getInstance().closeAreaActivity();
+                        returnArea(flag, putH5);
                     }
                 }
             }
@@ -134,6 +109,63 @@
                 toLogin(code);
             }
         }));
+    }
+
+    /**
+     * Only the fields for the given flag are added. With any other flag, the request carries just
+     * userId.
+     */
+    private Map<String, String> buildEditParams(int flag) {
+        Map<String, String> map = new HashMap<>();
+        if (flag == BusinessUtils.REQUEST_school) {
+            map.put(KEY_SCHOOL, school.get());
+            // An unset isGraduation is left out instead of being sent as the text null.
+            Integer graduation = isGraduation.get();
+            if (graduation != null) {
+                map.put(KEY_IS_GRADUATION, String.valueOf(graduation));
+            }
+        } else if (flag == BusinessUtils.REQUEST_area) {
+            map.put(KEY_COUNTRY, country.get());
+            map.put(KEY_AREA, area.get());
+        }
+        map.put("userId", editUserId());
+        return map;
+    }
+
+    /**
+     * userId comes from userInfoBean when present. Otherwise it comes from the stored USER_ID
+     * preference, defaulting to 0.
+     */
+    private String editUserId() {
+        return String.valueOf(userInfoBean != null ? userInfoBean.userId : SPUtils.getLong("USER_ID", 0L));
+    }
+
+    /**
+     * The result code equals the flag, and this page closes itself.
+     */
+    private void returnSchool(int flag) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_SCHOOL, school.get());
+        // Passed as an Integer, because it may be unset.
+        intent.putExtra(KEY_IS_GRADUATION, isGraduation.get());
+        ((Activity) mContext).setResult(flag, intent);
+        finish();
+    }
+
+    /**
+     * When putH5 is non-empty, no result is set and the caller receives no area data. In both
+     * cases the area pages are closed through AcManager.
+     */
+    private void returnArea(int flag, String putH5) {
+        if (TextUtils.isEmpty(putH5)) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_COUNTRY, country.get());
+            intent.putExtra("countryTitle", countryTitle.get());
+            intent.putExtra(KEY_AREA, area.get());
+            intent.putExtra("areaTitle", areaTitle.get());
+            ((Activity) mContext).setResult(flag, intent);
+        }
+        AcManager.getInstance().closeAreaActivity();
     }
 
     /**
